Invoice results disappear whenever the server's response lists a display field that the details object does not actually contain. The same happens when the field list has an empty entry, such as a doubled semicolon. In either case the whole result list comes back empty, so the user sees no rows at all, even though code, number and the other fields arrived fine.

This affects both the normal lookup and the QR-code lookup. Fields that are absent or null should be left out, and the remaining fields should show in their usual order and colors. The response nesting and the xssx format stay as they are.

Both query threads build their rows the same way. They take the fpcxjgmx object (under all and fpcxjg for the QR-code response, directly under fpcxjg for the normal one) and split its xssx string on semicolons. They size a values array and a colors array to the number of names, then call getString on each name in turn. All of this sits inside one try block. The only handling is a catch of JSONException that prints the stack trace and returns whatever the list holds, and the two arrays are added to the list only after the loop finishes.

That is where the weakness is. getString throws as soon as a name is not a key of the object, and the exception skips both add calls. One missing field therefore does not cost one row: it costs the whole result, and the list returned to the handler is empty. The shared handler probably expects the values array at position zero and the colors array at position one. An empty list most likely leaves the result view unfilled, or worse. Either way the user gets nothing back for an invoice the server did find.

Two situations can trigger this. The first is a field named in xssx that the server leaves out of the object, which is plausible for optional invoice data. The second is an empty name: split drops trailing empty strings but keeps empty strings in the middle, so "fpdm;;fphm" yields three names, one of them "". getString("") throws just as a real missing key does.

Take xssx "fpdm;fphm;kprq" on an object that holds fpdm and fphm but no kprq. Today the first two values are read and then getString("kprq") throws, so the list is empty. What I want is a values array holding the two present values and a colors array of black and black. With "fpdm;;@je" on an object holding fpdm and "@je", today the empty middle name throws. I want the fpdm value in black followed by the "@je" value in the primary button color.

Null values have a smaller oddity. getString on an explicit JSON null coerces it to the text "null", and that would appear as a row. A field the server sends as null is as absent as one it leaves out. So I treat both the same way, using isNull on the object. It is true when the key is missing and when its value is null, and it also covers the empty name unless the object really has an empty key.

The name with its @ marker is still the key that gets looked up, exactly as now, and the marker still decides the color. I am not reinterpreting the marker or trimming names. That would change how the server's field list is read, and it is not the problem here. The split character, the display order and the two color choices all stay as they are.

Skipping a field means the arrays can no longer be sized up front from the number of names, because the values and colors must stay aligned index for index. I collect values and colors into two lists while walking the names and convert them to a String array and an int array at the end. That keeps the handler's contract: the values array first, the colors array second, both the same length.

The loop is copied almost word for word in both thread classes, and the only real difference is how each reaches fpcxjgmx. Fixing it twice would mean two copies of the same skip logic that could drift apart. So I move the loop into one private method on the activity that takes the fpcxjgmx object and returns the two-element list. Each thread keeps its own navigation to the object and calls that method. The inner classes can reach a private method of the enclosing activity, and getResources is available there for the primary color, so nothing else needs to change.

The method still throws JSONException when xssx itself is missing. Without the display order there is nothing sensible to show, and the callers already catch that exception. The same holds when the navigation to fpcxjgmx fails. In those two cases the list stays empty as it does today, and I reword the comment in the QR-code thread so it says exactly that instead of blaming any JSON error.

I considered optString with an empty default so that a missing field becomes a blank row. That keeps the row count equal to the number of names. It also shows blank rows for things that are not there and still renders explicit nulls as "null". Leaving such fields out is the cleaner result for a read-only list, and alignment is kept by building both arrays together anyway.

The isHandlerViews methods are not part of this. The normal thread already falls back to an empty flag when sfwlfp_dm is missing, and the QR-code thread's mapping of fpdm, fphm and je into the input boxes reads a different level of the response. Neither decides which rows appear, so both stay untouched. The query parameters, function ids and scan handling are unrelated and stay as they are.

Some behavior a user would notice does change. A response with a missing field, an empty name or a null value now shows the remaining rows instead of an empty list. A field that used to show the literal text "null" is no longer shown. A response whose fields are all present and non-null produces exactly the same arrays as today, in the same order and with the same colors.

I also update the file's header comment, which describes how a subclass turns the JSON into a row list. It should mention that absent or null fields are left out rather than emptying the list. The old block comment about xssx and the @ example moves onto the new method, so it sits next to the loop it explains.

A test should pin down four cases. With all fields present, the output matches the old arrays exactly, including the primary color for an @ name. With one name missing from the object, the other values come back in order and the colors array has the same length. With a doubled semicolon in xssx, the empty name is skipped. With a field whose value is JSON null, it is skipped rather than shown as "null". A response without xssx should still yield an empty list from both threads, and the QR-code thread should still find its object under all.

@@ -4,6 +4,8 @@
  * The scan button opens ZbarCaptureActivity. Each query starts a CommonViewHandlerThread subclass
  * with parallel semicolon-separated parameter names and values; the subclass turns the returned
  * JSON into a row list and a flag string, and the shared CommonViewHandler fills the result list.
+ * Fields named in the response's display order but missing or null in it are left out of the
+ * rows instead of emptying the whole list.
  * A 20-character scan is split into code and number for a normal query; any other nonempty scan is
  * sent whole as a QR-code query.
  */
@@ -183,6 +185,44 @@
 	}
 	
 	/**
+	 * Builds the row list for one fpcxjgmx object. xssx lists field names in display order,
+	 * separated by semicolons. Each name is read from the same object, and names containing @ get
+	 * the primary button color instead of black. Example: "fpdm;@je" gives two values, and the
+	 * second is colored. Names that are empty, missing from the object or null in it are skipped,
+	 * so one absent field no longer drops the whole result; values and colors stay in step.
+	 * @param fpcxjgmxJson the details object holding xssx and the listed fields
+	 * @return the values array first and then the colors array
+	 * @throws JSONException when xssx itself is missing
+	 */
+	private List buildDataAndColorList(JSONObject fpcxjgmxJson) throws JSONException{
+		String[] xssxArray = fpcxjgmxJson.getString("xssx").split(";");
+		List<String> dataValues = new ArrayList<String>();
+		List<Integer> colorValues = new ArrayList<Integer>();
+		for(String fieldString : xssxArray){
+			// isNull is true for a missing key, a null value and, normally, the empty name left
+			// by a doubled separator.
+			if(fpcxjgmxJson.isNull(fieldString)){
+				continue;
+			}
+			if(fieldString.indexOf("@")!=-1){
+				colorValues.add(getResources().getColor(R.color.bbutton_primary));
+			}else{
+				colorValues.add(Color.BLACK);
+			}
+			dataValues.add(fpcxjgmxJson.getString(fieldString));
+		}
+		String[] dataArray = dataValues.toArray(new String[dataValues.size()]);
+		int[] colorArray = new int[colorValues.size()];
+		for(int i = 0; i < colorArray.length; i++){
+			colorArray[i] = colorValues.get(i);
+		}
+		List listDataList = new ArrayList();
+		listDataList.add(dataArray);
+		listDataList.add(colorArray);
+		return listDataList;
+	}
+	
+	/**
 	 * 发票扫描处理线程
 	 */
 	private class FpViewEwmHandlerThread extends CommonViewHandlerThread {
@@ -198,27 +238,9 @@
 				// The QR-code response nests the details under all, then fpcxjg, then fpcxjgmx.
 				JSONObject fpcxjgmxJson = dataJson.getJSONObject("all").getJSONObject("fpcxjg")
 						                            .getJSONObject("fpcxjgmx");
-				// xssx lists field names in display order, separated by semicolons. Each name is
-				// read from the same object, and names containing @ get the primary button color
-				// instead of black. Example: "fpdm;@je" gives two values, and the second is
-				// colored.
-				String[] xssxArray = fpcxjgmxJson.getString("xssx").split(";");
-				String[] dataArray = new String[xssxArray.length];
-				int[] colorArray = new int[xssxArray.length];
-				int i = 0;
-				for(String fieldString : xssxArray){
-					if(fieldString.indexOf("@")!=-1){
-						colorArray[i] = getResources().getColor(R.color.bbutton_primary);
-					}else{
-						colorArray[i] = Color.BLACK;
-					}
-					dataArray[i] = fpcxjgmxJson.getString(fieldString);
-					i++;
-				}
-				// The list holds the values array first and then the colors array; a JSON error
-				// before this point leaves it empty.
-				listDataList.add(dataArray);
-				listDataList.add(colorArray);
+				// The list holds the values array first and then the colors array; it stays empty
+				// only when the nesting above or xssx is missing.
+				listDataList = buildDataAndColorList(fpcxjgmxJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -267,21 +289,7 @@
 				// Unlike the QR-code response, the details sit directly under fpcxjg.
 				JSONObject fpcxjgmxJson = dataJson.getJSONObject("fpcxjg")
 						                            .getJSONObject("fpcxjgmx");
-				String[] xssxArray = fpcxjgmxJson.getString("xssx").split(";");
-				String[] dataArray = new String[xssxArray.length];
-				int[] colorArray = new int[xssxArray.length];
-				int i = 0;
-				for(String fieldString : xssxArray){
-					if(fieldString.indexOf("@")!=-1){
-						colorArray[i] = getResources().getColor(R.color.bbutton_primary);
-					}else{
-						colorArray[i] = Color.BLACK;
-					}
-					dataArray[i] = fpcxjgmxJson.getString(fieldString);
-					i++;
-				}
-				listDataList.add(dataArray);
-				listDataList.add(colorArray);
+				listDataList = buildDataAndColorList(fpcxjgmxJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
